Every card in the recently viewed list tells the screen it opens that it came from the gift card screen, whatever screen actually shows the list. A screen that hosts the list should be able to pass its own origin value, and the existing setup should keep working unchanged.

Both click paths build their intent with `putExtra("origin", "GiftCardActivity")`. One path opens `ProductActivity` with the product URL and the other opens `GiftCardActivity`. The adapter is currently built in `GiftCardActivity`, so the literal happens to be right there. The constructor takes only the products, a context and `Analytics`, though, so any other screen that reuses this list would send a wrong origin with no way to correct it. The opened screen probably uses that extra for its back behaviour or for attribution, so a wrong value matters.

I plan to keep the origin as an adapter field and add a four-argument constructor that accepts it. The existing three-argument constructor then delegates to the new one with `"GiftCardActivity"`, so the current call in `GiftCardActivity` compiles and behaves exactly as before. I considered two other routes. Deriving the origin from `context.getClass()` would quietly change the value for the existing caller, because it would yield a class name rather than the same literal. A setter would leave a window in which the adapter is bound but still holds the wrong origin. A constructor argument matches how `analytics` is already supplied.

Both intents have to read the field, because the gift card path also sends the origin extra. The comment above the branch says the gift card screen receives only the origin extra, and that stays true. The analytics label `"recently_viewed"` in `contentClick` is a different thing and stays as it is. If a caller passes null, `putExtra` stores a null string and the receiving screen reads the extra as null. That is the caller's choice and needs no guard here.

Here is the behaviour before and after. With `new RecentProductAdapter(products, GiftCardActivity.this, analytics)`, tapping a non-gift-card product sends origin `"GiftCardActivity"` both before and after the change. With `new RecentProductAdapter(products, this, analytics, "HomeActivity")`, the same tap now sends `"HomeActivity"` to `ProductActivity`, and a gift card tap sends `"HomeActivity"` to `GiftCardActivity`. Today that second call cannot be written at all. A test should check that the three-argument constructor still yields `"GiftCardActivity"` on both paths and that a custom origin reaches both intents.

@@ -53,10 +53,20 @@
 
     private ArrayList<Product> products;
 
+    /**
+     * Value sent as the "origin" extra to the screen a card opens.
+     */
+    private String origin;
+
     public RecentProductAdapter(ArrayList<Product> products, Context context, Analytics analytics) {
+        this(products, context, analytics, "GiftCardActivity");
+    }
+
+    public RecentProductAdapter(ArrayList<Product> products, Context context, Analytics analytics, String origin) {
         this.products = products;
         this.context = context;
         this.analytics = analytics;
+        this.origin = origin;
     }
 
     @Override
@@ -251,7 +261,7 @@
                 // opens the gift card screen, which receives only the origin extra.
                 if (product.getIsGiftcard() == 0) {
                     Intent productIntent = new Intent(context, ProductActivity.class);
-                    productIntent.putExtra("origin", "GiftCardActivity");
+                    productIntent.putExtra("origin", origin);
                     ((Activity) context).overridePendingTransition(0, 0);
                     productIntent.putExtra("product_url", product.getUrl());
 
@@ -263,7 +273,7 @@
                 } else {
 
                     Intent productIntent = new Intent(context, GiftCardActivity.class);
-                    productIntent.putExtra("origin", "GiftCardActivity");
+                    productIntent.putExtra("origin", origin);
                     ((Activity) context).overridePendingTransition(0, 0);
                     context.startActivity(productIntent);
                     ((Activity) context).overridePendingTransition(0, 0);
